The OpenID sign-in test registers one user and signs that same user in, so it cannot tell whether a code leads to the account it was issued for or just to the only account the test created. We want it to cover several registered users, each signing in through the provider's page and ending up in their own account, including one who returns after somebody else. The code the activity hands back should be the one the provider sent. If the provider answers without a redirect, the failure should say so and show the answer.

The present test registers `olu`, posts `olu` and `secret-olu` to the provider's form, and at the end expects `olu` as the username in the login response. That is a good path from end to end, but the expected answer is also the only account the test itself creates. A back end that ignored the code and returned the latest registered user would still satisfy `assertEquals("olu", ...)`. The link between a code and its user, which is the point of the exchange, is therefore barely checked.

What gets in the way of a second user is that the name is written into the form body and into the final assertion. I want the whole walk to take a username, so the existing body becomes `signInThroughProvider(String username)`, and the existing test method keeps its name, registers `olu` and calls it. Copying the body into a second test would also work, but it would duplicate the form post and the redirect extraction, and the two copies would drift apart.

Registration stays outside the shared walk on purpose. If it happened inside, each user would be registered just before signing in, and the faulty back end that returns the latest account would pass again. The new case registers `tunde` and `amara` first and only then signs in `tunde`. With that fault the response would say `amara` while the test expects `tunde`, so it fails where the present arrangement would not.

After `tunde` the case signs in `amara`, and then `tunde` once more. The third pass covers someone coming back after another person has used the app in the same process, where a user or code kept from an earlier sign-in could leak into a later one. Each pass builds a fresh activity and reads the authorize URL from that activity's own web view. I assume a later `loginUserWithOpenID` simply replaces the earlier session; that is probably so, since nothing signs out in between, but it still has to be checked when the case first runs.

The password in the form becomes `"secret-" + username`, following the pair the test already uses. For `olu` the encoded body still ends in `&username=olu&password=secret-olu`, because `enc` leaves letters and the hyphen alone, so the existing case sends the same form as before. For `tunde` it ends in `&username=tunde&password=secret-tunde`. That `register` gives every user a password of this shape is an inference from the single example, and it probably holds; if it does not, the provider step should fail straight away.

That step needs a clearer failure. `replaceAll` returns its input unchanged when the pattern does not match, so a page with no `url=` attribute, such as `<p>wrong password</p>`, ends up whole in `back` and is handed to the web view client as if it were an address. The first sign of trouble is then most likely the bare `assertTrue(activity.isFinishing())`, which says nothing about the provider. Checking that `back` starts with the `redirect_uri` from the authorize request stops the test at the real cause, and the message carries the page itself.

The check on the result is also loose: `assertNotNull(code)` accepts any string, including one with a stray `&state=...` attached or an encoded fragment. Comparing it with the `code` parameter of the redirect pins down what the activity must extract. For a redirect ending in `?code=abc&state=xyz`, a result of `abc&state=xyz` passes the null check today and fails the comparison. I keep the null check in front, because two nulls would otherwise count as equal.

The last assertion compares with `username` instead of the literal, and its comment has to change too, since the walk no longer registers anyone at its start. No new import is needed, as `Uri` and the assertions are already in use. Nothing already checked for `olu` is dropped: finishing, `RESULT_OK`, a code being present, a successful login and the username all still apply, now on every pass.

@@ -53,6 +53,28 @@
     @Test
     public void providerSignInGivesTheCodeThatSignsTheUserIn() throws Exception {
         AccountTestSupport.register("olu");
+        signInThroughProvider("olu");
+    }
+
+    /**
+     * Both users are registered before either signs in, so a code has to lead to the account it
+     * was given for, not merely to the only or the latest one.
+     */
+    @Test
+    public void eachCodeSignsInTheUserItWasGivenFor() throws Exception {
+        AccountTestSupport.register("tunde");
+        AccountTestSupport.register("amara");
+        signInThroughProvider("tunde");
+        signInThroughProvider("amara");
+        // A user who comes back after somebody else must get their own account again.
+        signInThroughProvider("tunde");
+    }
+
+    /**
+     * Takes an already registered user through the whole sign-in, from the authorize request to
+     * the back end's answer, and checks that the answer is for that user.
+     */
+    private static void signInThroughProvider(String username) throws Exception {
         OpenIdLoginActivity activity = Robolectric.buildActivity(OpenIdLoginActivity.class).setup().get();
         WebView webView = activity.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.webView);
         // The last URL the web view loaded is the authorize request the activity built.
@@ -62,11 +84,15 @@
         // what the provider's page posts when the user signs in there
         String page = AccountTestSupport.call("POST", "openid/authorize", null,
                 "client_id=" + enc(authorize.getQueryParameter("client_id")) + "&redirect_uri=" + enc(authorize.getQueryParameter("redirect_uri"))
-                        + "&state=" + enc(authorize.getQueryParameter("state")) + "&username=olu&password=secret-olu");
+                        + "&state=" + enc(authorize.getQueryParameter("state"))
+                        + "&username=" + enc(username) + "&password=" + enc("secret-" + username));
         // Pulls the redirect out of the page's url= attribute, up to the closing quote (the (?s)
         // flag lets .* span lines), then turns &amp; back into & so the query keeps its separate
         // parameters.
         String back = page.replaceAll("(?s).*url=([^\"]*)\".*", "$1").replace("&amp;", "&");
+        // A page without a url= attribute comes through replaceAll whole, so stop here and show it.
+        assertTrue("no redirect in the provider's page: " + page,
+                back.startsWith(authorize.getQueryParameter("redirect_uri")));
         // Hands the redirect to the activity's own WebViewClient as if the page had navigated
         // there; that is where the code is picked up.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
@@ -76,6 +102,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String code = shadowOf(activity).getResultIntent().getStringExtra("code");
         assertNotNull(code);
+        // It must be exactly the code the provider put into the redirect.
+        assertEquals(Uri.parse(back).getQueryParameter("code"), code);
 
         // as the home screen does with the code it got back
         RequestBuilder.FBUserBuilder builder = RequestBuilder.getFBUserBuilder();
@@ -83,7 +111,7 @@
         builder.setAuthorizationCode(code);
         Response user = RestContext.loginUserWithOpenID(builder.build());
         assertTrue(user.isSuccess());
-        // The username in the response body must be the one registered at the start.
-        assertEquals("olu", user.getResponse().optString("username"));
+        // The username in the response body must be the one that signed in at the provider.
+        assertEquals(username, user.getResponse().optString("username"));
     }
 }
